A scan log can only be written once and read back as part of the full list. Nothing can look up the log of one scan, and nothing can fill in its delNum and ignoreNum columns, so they stay null even after the user deletes or ignores the threats the scan found. The only way to get rid of a log is to drop the whole log database. I want to be able to fetch one log by its timeId, record its deleted and ignored counts afterwards, and remove that single log. All other logs should be left in place.

Today the DAO offers three operations. insertLog writes a row with timeId, time, scanType, total, virusNum and warnNum. queryLogs reads every row of the "log" table into LogInfo objects. deleteLogDatabase asks the helper to drop the database file. The insertLog javadoc says outright that delNum and ignoreNum are not set there, so they stay null. Both scan activities call insertLog right after a scan, and the log activity calls queryLogs and deleteLogDatabase. That covers a log's life only at its two ends: when it is written and when all logs are wiped at once.

What is missing sits in between. After a scan the user usually handles the findings by deleting some threats and ignoring others. The table already has columns for exactly those two counts, but no method can write them, because insertLog runs before the user has decided anything. Nothing can address one row either. To show or refresh the details of a single scan, a caller would have to load the whole list and search it. To discard one log, the only tool removes every log and the file with them. timeId is the value callers already carry per scan, since they pass logInfo.timeId into insertLog, so it is the natural key for all three new operations.

For reading a single row I keep one query path rather than copying the cursor loop. queryLogs() becomes a thin public method that calls a private queryLogs(String selection) with null. The private method holds the existing loop unchanged. The only difference is that the selection goes into db.query where null was hard-coded. queryLog(long timeId) calls the same private method with "timeId=" + timeId and returns the first element, or null for an empty list. One loop stays in charge of the column order 0 to 5, and the comment warning that the indices must follow the projection remains valid. The log activity's call to logDao.queryLogs() still binds to the public no-argument method and gets the same list, in the same unspecified order, as before.

I could have written a second cursor loop inside queryLog, or pulled the row mapping out into a helper that both methods call. The first doubles the place where an index mismatch could creep in. The second moves more code than the feature needs. Reusing the loop with a selection parameter touches only the signature and the query call.

For the selection I build the clause from the long value instead of binding it as a selection argument. Selection arguments are bound as text, and whether "timeId=?" with "1700000000000" matches an integer column depends on the column's declared affinity in the helper's schema. That is probably numeric, but it still has to be checked. A numeric literal compares correctly either way. Since timeId is a Java long, the clause can only ever contain digits and an optional minus sign, so concatenating it is safe. updateHandledCounts and deleteLog use the same "timeId=" + timeId clause with null arguments.

updateHandledCounts(timeId, delNum, ignoreNum) puts the two counts into ContentValues and calls db.update. It returns the number of rows changed, which is 0 when no row carries the timeId, so a caller can tell whether the log existed. It follows the file's pattern of opening the writable database, doing the one operation and closing it. deleteLog(timeId) calls db.delete with the same clause, closes the database and returns the count removed. It leaves other rows and the file itself alone, and that is the point of it next to deleteLogDatabase. I don't read delNum and ignoreNum back in queryLogs or queryLog. Whether LogInfo has fields for them still has to be checked, and the existing projection of six columns is what callers get today, so I leave it as is.

Two edge cases matter. First, timeId is not known to be unique in the schema. Two scans logged in the same millisecond would share it. In that case update and delete affect every matching row and report that count, and queryLog returns whichever matching row SQLite yields first. I note that in queryLog's javadoc instead of inventing an ordering. Second, an unknown timeId gives null from queryLog and 0 from both writers, with no exception. The file header and the insertLog javadoc describe the table's operations and the null columns. I update both so they mention the new operations and say that the counts stay null only until they are recorded.

A concrete run makes this clear. Suppose insertLog(1700000000000L, "2023-11-14", 1, 320, 3, 1) has been called. Today, after the user deletes two threats and ignores one, there is no call that stores this, and the row keeps delNum and ignoreNum null for good. With the new methods, updateHandledCounts(1700000000000L, 2, 1) returns 1 and the row now holds delNum 2 and ignoreNum 1. queryLog(1700000000000L) returns a LogInfo with total 320 and virusNum 3, while queryLog(42L) returns null. If a second log exists, deleteLog(1700000000000L) returns 1 and a following queryLogs() returns a list of one. Today the only way to remove that log is deleteLogDatabase, which would leave the list empty.

A test should insert two logs with different timeIds and check several things. queryLog finds each one and returns null for a third id. updateHandledCounts returns 1 for a known id and 0 for an unknown one. deleteLog removes exactly one row and leaves the other visible through queryLogs(). It should also confirm that queryLogs() still returns all rows with the same six fields filled as before.

@@ -2,7 +2,9 @@
  * Writes and reads scan-log rows in the "log" table through LogDBOpenHelper. Each method opens the
  * database, does its one operation and closes it again, so no connection is held between calls.
  * insertLog stores six columns, and queryLogs reads those same six back into LogInfo objects by
- * position. deleteLogDatabase drops the entire file through the helper.
+ * position; queryLog does the same for the row with one timeId. updateHandledCounts fills in the
+ * delNum and ignoreNum columns of an existing row and deleteLog removes single rows, while
+ * deleteLogDatabase drops the entire file through the helper.
  */
 package com.brinedor.antivirusnew.antivirus.db;
 
@@ -28,7 +30,7 @@
 
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. The delNum and ignoreNum
-     * columns are not set here, so they stay null in new rows.
+     * columns are not set here; they stay null until updateHandledCounts records them.
      */
     public long insertLog(long timeId, String time, int scanType, int total, int virusNum, int warnNum){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -47,11 +49,24 @@
     }
 
     public List<LogInfo> queryLogs(){
+        return queryLogs(null);
+    }
+
+    /**
+     * Returns the log written with this timeId, or null when no row has it. Should several rows
+     * share the timeId, the first one SQLite yields is returned.
+     */
+    public LogInfo queryLog(long timeId){
+        List<LogInfo> found = queryLogs("timeId=" + timeId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<LogInfo> queryLogs(String selection){
         List<LogInfo> logs = new ArrayList<LogInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No selection or ordering is given, so every row is returned in whatever order SQLite
-        // yields. An empty table gives an empty list.
-        Cursor cursor = db.query("log", new String[]{"timeId","time","scanType","total","virusNum","warnNum"}, null, null, null, null, null);
+        // A null selection returns every row, otherwise only the rows it matches. No ordering is
+        // given, so rows come in whatever order SQLite yields. No match gives an empty list.
+        Cursor cursor = db.query("log", new String[]{"timeId","time","scanType","total","virusNum","warnNum"}, selection, null, null, null, null);
         while(cursor.moveToNext()){
             // The indices 0 to 5 follow the order of the projection array above; reordering one
             // without the other would read the wrong columns.
@@ -75,6 +90,31 @@
         return logs;
     }
 
+    /**
+     * Records how many threats found by the scan with this timeId were deleted and how many were
+     * ignored. Returns the number of rows changed, 0 when no row has the timeId.
+     */
+    public int updateHandledCounts(long timeId, int delNum, int ignoreNum){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("delNum", delNum);
+        values.put("ignoreNum", ignoreNum);
+        int rows = db.update("log", values, "timeId=" + timeId, null);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes the log rows with this timeId and keeps the other logs and the database file.
+     * Returns the number of rows removed, 0 when no row has the timeId.
+     */
+    public int deleteLog(long timeId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete("log", "timeId=" + timeId, null);
+        db.close();
+        return rows;
+    }
+
 
     /**
      * 删除日志数据库
